When a finance card is tapped and its screen cannot be opened, nothing happens that the user can see: the exception is only printed and they stay where they are, as if the tap had been ignored. Analytics has already counted the tap by then, so failed taps look the same as successful ones. For all four cards, we want the user to see a short message that the screen could not be opened, and a separate analytics event saying which card failed and with what kind of error. Successful taps and their existing events must stay as they are.

Each branch of `onClick` has the same shape: it records its analytics event, then calls `route` on the `RedirectionRouter` inside a try, and the catch does nothing except `exception.printStackTrace()` before returning. This happens in four places: bookings, invoice history, withdraw money and the collect-money path after the switch. The class comment says it plainly: a tap that fails to route leaves the user where they are. That is tolerable as a safety net against a crash, but it is a poor answer to somebody who has just tapped a card about their money.

There are two separate gaps. The user gets no feedback, so the natural reaction is to tap again and get the same silence. And whoever looks at the analytics is misled, because the tap event is recorded before the try. `click_finance_my_bookings`, for instance, is logged whether or not the bookings screen opens afterwards, and nothing recorded later corrects that picture. A stack trace on a device tells neither the user nor the team anything.

The listener passed to the router does not help either. The comment in the bookings branch says the fragment's `onRedirected` does nothing, so the catch is the one place in this class where a failure becomes known. That is where the reaction belongs. I adjust that comment, since saying that nothing is reported back would read oddly next to a catch that now reports something; what remains true is that an exception is the only sign of failure available here.

I add one private method, `onRouteFailed`, and call it from all four catches. It takes the tapped view, a section name and the exception. It still prints the stack trace, then shows a toast, then logs a `finance_redirect_failed` event whose bundle holds the member id, the section, the exception's class name and the time. With a single method the four cards cannot drift apart in wording or in what they record, which would be likely if I wrote the same toast and bundle into each catch.

A larger reshaping is tempting, because the four try blocks are nearly identical and could collapse into one. That would mean separating tracking from routing and selecting on the action code twice. Tracking currently runs outside the try, so an exception from it is not swallowed, and a careless merge would change that. The need here is only in the failure path, so I leave the branches and their order alone and change what the catches do.

For the section names I reuse words the branches already have where I can. The history branch passes "history" to `trackInvoiceGenerate` and the withdraw branch passes "withdraw_money" to `trackFinanceEvent`, so the failure event carries those same values. The bookings branch uses "bookings", and the last path uses "collect_money", in line with its `click_collect_money_cta` event. A failure can then be matched to the card without decoding the numeric action. `FinanceFragment` creates the listener with codes 0 to 3, one per card, so these four names cover every card it wires up.

The choice of context matters. The routing calls use `this.fragment.getContext()`, and on Android that returns null once a fragment is detached. If a null context were ever the reason routing failed, building a toast from the same source would throw out of the catch and turn a quiet failure into a crash. The tapped view carries its own context, so `onRouteFailed` takes it from there. The toast also comes before the analytics call, so the user is told even if recording the event goes wrong. `onClick` runs on the main thread, which is where a toast should be shown.

Take a tap on the bookings card where `route` throws an `IllegalStateException`. Under the present lines `click_finance_my_bookings` is logged, the trace is printed and the method returns, leaving the screen unchanged. Under the new lines the same event is logged and the same trace printed, then the toast reads "Could not open this screen. Please try again." and `finance_redirect_failed` is logged with `sub_section` set to "bookings" and `error` set to "java.lang.IllegalStateException". If `route` returns normally, the branch returns right after it, exactly as now, with no toast and no second event.

There are limits. Only exceptions reach this path: if the router handles some failures internally and returns normally, the user still sees nothing, and that would have to be checked in the router itself. The message is a constant in this class rather than a string resource, which keeps the change in one place but leaves it untranslated; moving it later is easy because it has a single use. The failure event is additional, so anything that counts the existing tap events should see the same numbers.

A test should make the router throw for each of the codes 0 to 3 and check that one toast appears and one failure event is logged with the matching section, after the card's usual tap event. It should also check that a normal return gives neither. One more case is worth pinning down: a fragment whose context becomes null by the time routing fails, where `onClick` must still finish without throwing.

@@ -3,12 +3,16 @@
  * records an analytics event and then asks RedirectionRouter to open a screen, passing the owning
  * FinanceFragment as the router listener. Codes 0, 1 and 2 each return from inside the switch, and
  * any other code falls past it to the collect-money path. A routing exception is caught and
- * printed, so a tap that fails to route leaves the user where they are.
+ * printed, and a tap that fails to route leaves the user where they are. In that case a short
+ * message tells the user that the screen did not open, and a failure event naming the card is
+ * recorded in addition to the card's own event.
  */
 package app.finance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velbetia.tcbase.controllers.redirection.RedirectionCommands;
 
@@ -19,6 +23,12 @@
 import app.session.AppUtils;
 
 public final class FinanceActionListener implements View.OnClickListener {
+    /**
+     * Logged when routing throws. It follows the event that the card records for every tap.
+     */
+    private static final String EVENT_REDIRECT_FAILED = "finance_redirect_failed";
+    private static final String MESSAGE_REDIRECT_FAILED = "Could not open this screen. Please try again.";
+
     /**
      * Branch selector. FinanceFragment creates instances with 0 to 3, and 3 reaches the code after
      * the switch.
@@ -46,12 +56,12 @@
                 tracker.logEvent("click_finance_my_bookings", bundle);
                 try {
                     // The payload is null and the fragment is the listener, whose onRedirected
-                    // does nothing, so nothing is reported back after routing.
+                    // does nothing, so an exception is the only sign here that routing failed.
                     RedirectionRouter.getInstance(this.fragment.getContext()).route(RedirectionCommands.REDIRECT_MY_BOOKINGS, null, this.fragment);
                     return;
                 }
                 catch (Exception exception) {
-                    exception.printStackTrace();
+                    this.onRouteFailed(view, "bookings", exception);
                     return;
                 }
             }
@@ -64,7 +74,7 @@
                     return;
                 }
                 catch (Exception exception) {
-                    exception.printStackTrace();
+                    this.onRouteFailed(view, "history", exception);
                     return;
                 }
             }
@@ -75,7 +85,7 @@
                     return;
                 }
                 catch (Exception exception) {
-                    exception.printStackTrace();
+                    this.onRouteFailed(view, "withdraw_money", exception);
                     return;
                 }
             }
@@ -90,8 +100,27 @@
             return;
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            this.onRouteFailed(view, "collect_money", exception);
             return;
         }
     }
+
+    /**
+     * Reports a tap whose screen could not be opened, to the user and to analytics. The section
+     * names the tapped card in the failure event.
+     */
+    private void onRouteFailed(View view, String section, Exception exception) {
+        exception.printStackTrace();
+        // The fragment has no context once it is detached, which may be why routing failed, so the
+        // context comes from the tapped view.
+        Context context = view.getContext();
+        // The message comes first, so the user is told even if recording the event fails.
+        Toast.makeText(context, MESSAGE_REDIRECT_FAILED, Toast.LENGTH_SHORT).show();
+        Bundle bundle = new Bundle();
+        bundle.putString("memberId", AppUtils.getMemberId(context));
+        bundle.putString("sub_section", section);
+        bundle.putString("error", exception.getClass().getName());
+        bundle.putString("time", AnalyticsTracker.getCurrentTime());
+        AnalyticsTracker.getInstance(context).logEvent(EVENT_REDIRECT_FAILED, bundle);
+    }
 }
